The download list and status events sent to React Native should describe only the device the helper is set to. Today, downloads of other devices in the shared map show up as empty entries in the list. A status update for such a download sends an empty event and can overwrite or remove the cached entry of a current-device download that has the same download time.

getDownloadStateJson fills in a video only when its devId equals the helper's devId. For any other video it returns an empty JSONObject. sendDownloadListJsonToRN runs over every entry of the map it is given and puts each result under the video's download time, with no check on the device. sendDownloadStateJsonToRN works the same way. It sends the JSON as a status event and then either removes the key (complete state) or puts the JSON into the cached list under that download time. Since the map is shared across devices, a foreign download becomes a "{}" entry in the list, an empty status event, or a change to a cache key it has no right to.

Take devId "A" and a map with video1 (device A, download time 100) and video2 (device B, download time 200). The list today is {"100":{...}, "200":{}}. With the change it is {"100":{...}}. Now let a progress report for video2 carry download time 100 and a state other than complete. Today it sends "{}" and replaces video1's cached entry with "{}". If video2 completes, it removes key "100" and so drops video1 from the cache. With the change, neither the event nor the cache touch happens.

I want one private predicate, isCurrentDeviceVideo. Both sending paths use it. The list loop skips foreign videos with continue. sendDownloadStateJsonToRN returns early with a log line, before it builds the JSON or touches the cache. I leave getDownloadStateJson itself alone because VideoDownloadUtil passes its result straight to a callback, and that output should stay as it is. Another option is to filter the map before sorting, but skipping inside the loop keeps the sort and the key comments intact. Filtering in updateDownloadStateLocked instead would be wrong, because the database update, the map bookkeeping, the album move and the failure callback must still run for every download.

The predicate compares against getDevId() with a null check first. While no devId has been set, the list comes out empty and status updates are skipped. Today those paths would throw from getDevId().equals, so this only replaces an exception with a quiet result. The comment in updateDownloadStateLocked says a finished video's key is removed from the cache. That now holds only for the current device, so I reword it. The comment about shared download-time keys in the loop stays true. The cache is still replaced on every list build.

A test should check three things. First, a mixed-device map yields a list with only the current device's keys. Second, a status update for a foreign video sends no event and leaves the cached list unchanged, including an entry with the same download time. Third, current-device updates still put or remove their keys exactly as before.

@@ -125,6 +125,15 @@
         }
     }
 
+    /**
+     * True when the video belongs to the device set by setDevId. Videos of other devices have no
+     * place in the list or status events, since getDownloadStateJson gives them an empty object.
+     */
+    private boolean isCurrentDeviceVideo(VideoBean video) {
+        String currentDevId = getDevId();
+        return currentDevId != null && currentDevId.equals(video.getDevId());
+    }
+
     public synchronized void sendDownloadListJsonToRN(ConcurrentMap<String, VideoBean> downloadMap) {
         // Sorting a copy of the entries leaves the shared map untouched while keys are built in
         // download-time order.
@@ -135,6 +144,10 @@
         JSONObject jo = new JSONObject();
         for (Map.Entry<String, VideoBean> mapping : list) {
             VideoBean video = mapping.getValue();
+            // Downloads of other devices are left out rather than listed as empty objects.
+            if (!isCurrentDeviceVideo(video)) {
+                continue;
+            }
             JSONObject item = getDownloadStateJson(video);
             try {
                 // Videos with the same download time share one key, so the later one in sort order
@@ -155,6 +168,12 @@
     }
 
     public synchronized void sendDownloadStateJsonToRN(VideoBean video) {
+        // A video of another device would send an empty object and could overwrite or remove the
+        // cached entry of a current-device video with the same download time.
+        if (!isCurrentDeviceVideo(video)) {
+            Log.d(TAG, "sendDownloadStateJsonToRN: " + video.getVideoId() + " is not of device " + getDevId() + ", so return");
+            return;
+        }
         JSONObject jo = getDownloadStateJson(video);
         String json = jo.toString();
         if (isNeedDownloadJsonString()) {
@@ -265,7 +284,8 @@
                     if (state == VideoDownloadConstant.STATE_DOWNLOAD_ERROR) {
                         failed = true;
                     } else {
-                        // For a finished video this also removes its key from the cached list.
+                        // For a finished video of the current device this also removes its key
+                        // from the cached list.
                         sendDownloadStateJsonToRN(video);
                     }
                 }
